On Android 11 and newer, tapping the ad partner's privacy button, or an https link inside the policy or terms, can do nothing even though a browser is installed. The check for an app to handle the link is subject to package visibility rules, so it can report that no app exists. Links should open whenever a handler exists, and taps should still be ignored quietly when none does.

Two places in this activity hand a URL to another app: the partner button's click listener and `shouldOverrideUrlLoading` in the document's `WebViewClient`. Both build an `ACTION_VIEW` intent and call `startActivity` only if `intent.resolveActivity(getPackageManager())` is non-null. The null check is meant to skip the launch when no app can open the page. The comment 没有可打开该页面的应用时忽略点击 states that intent.

The check is not reliable on newer platforms. From Android 11, for an app targeting API 30 or higher, `resolveActivity` only sees packages visible to the app. Browsers are not visible by default. The manifest must declare a `<queries>` entry for `ACTION_VIEW` with the https scheme, and this app probably does not. So `resolveActivity` can return null on a device with a working browser, and the button or link silently does nothing. The legal screen is where a user goes to read the partner privacy statement, so a dead button here is a real gap.

One fix is to add the `<queries>` declaration and keep the code as it is. That leaves correctness resting on a manifest detail far from the code, and it widens what the app can see of installed packages just to support a single link. The simpler approach is to drop the pre-check and call `startActivity` directly, catching `ActivityNotFoundException`. The system resolves implicit intents at launch time without the visibility filter, so a browser is found whenever one exists. The exception covers the genuine "no handler" case, which keeps the promised behaviour of ignoring the tap. This needs a new import of `android.content.ActivityNotFoundException`. I inline the try/catch at both sites instead of adding a helper, because each site is only a few lines and the file has no other helpers.

Nothing else moves. The `WebViewClient` still returns true in every case, so no https link loads inside the WebView, and non-https schemes still do nothing. The partner URL, the button texts and the asset choice are untouched. The Chinese comment stays and gains a short note on why the pre-check is gone, so the next reader does not put it back.

Take a device on Android 11 or newer with a browser installed. Today, tapping the partner button gets null from `resolveActivity` when the browser is not visible, and nothing opens. After the fix, `startActivity` runs and the browser shows the partner page. The same holds for an https link in privacy.html, which reaches `shouldOverrideUrlLoading` and now opens externally. On a device with no browser, the old code skips the launch and the new code catches `ActivityNotFoundException`, so the user sees nothing happen in both cases. A Robolectric test could click the partner button and assert that the next started activity is an `ACTION_VIEW` intent for the https URI. A second test could feed `shouldOverrideUrlLoading` an https URL, check that it returns true and starts that intent, and confirm that no exception escapes when nothing can handle it.

@@ -6,6 +6,7 @@
 package com.zalrira.watcher3d;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +36,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.csjplatform.com/privacy/partner"));
                 // 没有可打开该页面的应用时忽略点击。
-                if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+                // resolveActivity is filtered by package visibility from Android 11 on and can
+                // miss an installed browser, so launch directly and treat a failure as no app.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open the page; the tap is ignored.
+                }
             });
             root.addView(partner);
         }
@@ -54,7 +61,13 @@
                 Uri link = Uri.parse(url);
                 if ("https".equals(link.getScheme())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, link);
-                    if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+                    // Launch directly; a visibility-filtered resolveActivity could hide the
+                    // browser.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app can open the link; the tap is ignored.
+                    }
                 }
                 return true;
             }
